When a download fails partway, for example on a dropped connection, a cancel from the downloading screen or a write error, the half-written data is left under the final file name. Anything that later finds that file may take a truncated package for a finished one. The file under the requested name should only ever hold a complete download, and an aborted attempt should leave no partial data behind.

Today `response` builds `new File(savePath, saveName)`, deletes any existing copy and opens a `FileOutputStream` straight onto it. Each chunk is written there as it arrives. If `is.read` throws because `cancel` aborted the call, or the connection drops, or `fos.write` fails, the catch block only calls `handleFailed`, and the bytes written so far stay on disk under the real name. Suppose the download is cancelled after 1024 of 4096 bytes with `saveName` set to "app.apk". Today the listener hears `onCheckerDownloadFail`, while "app.apk" exists holding 1024 bytes. The only sign that it is broken is a size check that nothing performs. The download screen saves into the cache or external files directory as "app.apk" and can cancel at any time, so this case is a realistic one.

My plan is to stream into a sibling temporary file, `saveName + ".tmp"`, and move it onto the real name only once the read loop has ended. In the same example, the 1024 bytes go to "app.apk.tmp", the catch block deletes that file, and "app.apk" is left as it was: either absent or the previous complete download. A full 4096-byte run still ends with `onCheckerDownloadSuccess` receiving the `File` for "app.apk", so callers get the same object as today. I also considered deleting the real file in the catch block. That is simpler, but it still exposes a partial file for the whole duration of the download, and it destroys a previous good copy before the new one is known to be complete. A rename in the same directory avoids both problems.

The stream has to be closed before the rename, because renaming a file that is still open for writing is not reliable everywhere. So after `fos.flush()` I close `fos` and set it to null, which keeps the `finally` block from closing it a second time. If `renameTo` returns false, I throw an `IOException` from inside the try. That sends the case down the existing failure path instead of reporting success for a file that was never put in place. `tempFile` has to be declared next to `is` and `fos` so the catch block can reach it. It stays null on the non-2xx path and when an exception happens before it is assigned, so the catch block checks for null before deleting. When the success callback itself throws, the rename has already happened, so deleting the temporary file does nothing and behaviour matches today. A stale ".tmp" left over from a killed process is deleted before a new attempt, so every download still starts from scratch. The comment that says the existing file is deleted and recreated by the stream is no longer true and has to be rewritten.

There are two visible differences for callers. A previous complete file under `saveName` now survives a failed attempt, unless the rename itself fails after it has been deleted. A ".tmp" file may briefly exist next to it while a download is running.

A test should pin down three things. A server that closes the stream early, or a cancel during the read, must leave neither `saveName` holding partial data nor the ".tmp" file. A complete download must end with only `saveName`, at the full length, and report success exactly once. A pre-existing `saveName` must be replaced only after a successful run.

@@ -92,6 +92,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Partial data is kept here until the download completes.
+        File tempFile = null;
 
         try {
             // A non-2xx response is closed and reported as a failure without touching the file.
@@ -107,15 +109,16 @@
                 long total = response.body().contentLength();
 
                 File file = new File(savePath, saveName);
-                // An existing file is deleted and the stream below creates it again, so the file
-                // is always written from scratch.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    file.createNewFile();
+                // The body is written to a sibling temporary file first, so an interrupted or
+                // cancelled download never leaves a truncated file under saveName. A leftover
+                // temporary file from an earlier attempt is deleted, so it is always written from
+                // scratch.
+                tempFile = new File(savePath, saveName + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -132,6 +135,16 @@
 
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+
+                // Only a complete download replaces the file under saveName.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
 
                 //下载完成
                 if (listener != null) {
@@ -144,8 +157,11 @@
                 handleFailed(listener);
             }
         } catch (Exception e) {
-            // Any exception from the write loop or the listener callbacks is reported as a
-            // failure.
+            // Any exception from the write loop, the rename or the listener callbacks is
+            // reported as a failure, and partial data is discarded.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             handleFailed(listener);
         } finally {
             try {
